When the server reports that a Dimensions RM session has expired, the cached session is thrown away but the request still fails. The user sees an error for an operation that would probably succeed if repeated, because the next request gets a new session. Requests that need a session should recover from this by themselves: log in again and repeat the request one time. If the repeat also reports an expired session, or the new session cannot be obtained, that failure should reach the caller. Requests sent without a session should behave as they do now.

Today the session branch of execute retrieves a session, writes its server id into the request and into every child holder, and calls callWithSession once. If the server answers that the session has expired, callWithSession catches AuthenticationStateExpiredException, calls clearSession on the retriever and rethrows. Nothing in execute catches it, so the exception goes straight to the caller. The stale session is cleaned up, but only the following request benefits; the one that discovered the problem is lost.

That is awkward because the code already knows all it needs to recover. The expiry has its own exception type, the stale session has been evicted, and the client, repository, entity and request are all still at hand in execute. Creating, updating, deleting, searching and listing field options all go through execute, so a session that lapses during a quiet period can surface as a failure in any of them. Recovering here covers them all without each caller having to learn about sessions.

I put the recovery one level above callWithSession. That method is marked VisibleForTesting and has a narrow contract: send once with the given session, evict on expiry, rethrow. Tests probably rely on that, and a resend inside it would also need the repository and entity, which it does not receive. So it keeps its behaviour, and a private executeWithSession wraps it: retrieve, attach, send, and on AuthenticationStateExpiredException retrieve, attach and send again.

The id has to be attached again before the second send. The request object and the child holders are mutable and still carry the old server id after the first attempt, so resending them untouched would just repeat the expiry. The existing writing of ids therefore moves into attachSession, used by both attempts, so the request and its holders cannot end up with different ids. A request that is not itself an SdrmSessionRequest but has child holders goes through the same path and gets its holders refreshed.

Take a cached session whose server id is A1, already expired on the server, and a request with two child holders. At present A1 is written to all of them, the send fails, the session is cleared, and the caller gets AuthenticationStateExpiredException. With the new lines the same first send fails and clears A1, then a session with, say, id B2 is retrieved, B2 replaces A1 in the request and both holders, and the caller receives the body of the second response. If A1 is still valid, there is one retrieval and one send, exactly as before.

I stop after one repeat. If B2 is refused as expired too, callWithSession clears it and the exception propagates, because the second call sits in the catch block and not under the try. A loop could hammer a server that rejects every session. The first retrieval also stays outside the try, so a failure while obtaining the initial session is never mistaken for an expiry of a sent request. If the second retrieval fails, for instance because the credentials have changed, the caller sees that failure in place of the expiry, which is the more useful of the two.

Repeating a create or delete deserves a thought, since resending writes can duplicate them. I limit the repeat to the expiry exception, where the server has refused the session and so has most likely not carried out the operation. Any other ConnectorException, including the HTTP 200 parse error, says nothing of that sort and is passed on without a resend. I am also relying on the retriever returning a new session once the old one is cleared; that is evidently what clearSession is for, but it should be checked in SdrmSessionRetriever.

Tests should use a stub retriever that hands out two sessions and a client whose first call reports expiry. They should pin down that the second body is returned, that the first session is cleared, and that the request and its holders end with the second id. A further case should have both calls expire and check that exactly two sends happen, both sessions are cleared and the exception escapes. One more should confirm that a different ConnectorException leads to a single send. The class comment also needs to mention the repeat, since it currently stops at the eviction.

@@ -4,7 +4,7 @@
  * any of its child holders needs one. executeUnauthenticatedRequest sends the request as is, as
  * the authenticator does for QueryProjects. Both paths turn an HTTP 200 parse error into a clearer
  * empty-body error, and the session path also evicts the session when the server says it has
- * expired.
+ * expired, then sends the request once more with a newly retrieved session.
  */
 package com.selvovo.connector.serena.dimensionsrm.soap;
 
@@ -45,17 +45,7 @@
 		// A session is needed when the request itself carries one or when any child holder does;
 		// the same server id is written to the request and to every holder before sending.
 		if (request instanceof SdrmSessionRequest || !sessionHolders.isEmpty()) {
-			SdrmSession session = retrieveSession(soapClient, repository, entity);
-			
-			if (request instanceof SdrmSessionRequest) {
-				((SdrmSessionRequest) request).setSessionId(session.getServerSessionId());
-			}
-			
-			for (SdrmSessionHolder sdrmSessionHolder : sessionHolders) {
-				sdrmSessionHolder.setSessionId(session.getServerSessionId());
-			}
-
-			returnValue = callWithSession(soapClient, session, request, responseClass);
+			returnValue = executeWithSession(soapClient, repository, entity, request, sessionHolders, responseClass);
 		} else {
 			returnValue = call(soapClient, request, responseClass);
 		}
@@ -66,6 +56,36 @@
 
 	public <R extends SdrmRequest, S extends SoapBody> S executeUnauthenticatedRequest(SoapClient soapClient, R request, Class<S> responseClass) {
 		return call(soapClient, request, responseClass);
+	}
+
+	/**
+	 * Sends the request with a retrieved session. If the server reports that session as expired,
+	 * the request is sent once more with a new one; a second expiry is left to the caller.
+	 */
+	private <S extends SoapBody> S executeWithSession(SoapClient soapClient, ArtifactRepository repository, Entity entity,
+			SdrmRequest request, List<SdrmSessionHolder> sessionHolders, Class<S> responseClass) {
+		SdrmSession session = retrieveSession(soapClient, repository, entity);
+		attachSession(session, request, sessionHolders);
+
+		try {
+			return callWithSession(soapClient, session, request, responseClass);
+		} catch (AuthenticationStateExpiredException e) {
+			// the request and its holders still carry the expired id, so it has to be replaced
+			SdrmSession newSession = retrieveSession(soapClient, repository, entity);
+			attachSession(newSession, request, sessionHolders);
+
+			return callWithSession(soapClient, newSession, request, responseClass);
+		}
+	}
+
+	private void attachSession(SdrmSession session, SdrmRequest request, List<SdrmSessionHolder> sessionHolders) {
+		if (request instanceof SdrmSessionRequest) {
+			((SdrmSessionRequest) request).setSessionId(session.getServerSessionId());
+		}
+
+		for (SdrmSessionHolder sdrmSessionHolder : sessionHolders) {
+			sdrmSessionHolder.setSessionId(session.getServerSessionId());
+		}
 	}
 
 	private SdrmSession retrieveSession(SoapClient soapClient, ArtifactRepository repository, Entity entity) {
@@ -80,6 +100,7 @@
 
 			return result.getBody();
 		} catch (AuthenticationStateExpiredException e) {
+			// evict before rethrowing, so that executeWithSession retrieves a new session
 			sdrmSessionRetriever.clearSession(session);
 			throw e;
 		} catch (ConnectorException ce) {
